Today the laser pointer can only change hands in two steps: the holder releases it, and someone else then has to claim it. A presenter cannot hand the pointer straight to a chosen participant. Add a way for the current holder, or anyone when nobody holds it, to pass the pointer to another user id in a single shared update. Also, whenever the pointer goes to a new owner who has sent no data yet, show that owner with an empty trail. The previous owner's points should not be shown under the new owner.

The class keeps the shared laser pointer state in two attributes. There is a plain "owner" value, and a nested "lp" attribute with one child per user id, each child holding "data" and "active". The local user changes this state through three methods. claimPointer sends the local user's entry with active "yes" and names the local user as owner. releasePointer sends active "no" and an empty owner. forceClearOwner sends only an empty owner, with a null sender. None of them can give the pointer to somebody else. A presenter who wants a participant to point has to release, and then wait for that participant to claim. Between those two steps nobody holds the pointer, and the hand-over depends on the other person acting.

The protocol already carries everything a direct hand-over needs. Each "lp" child is keyed by user id, and process looks up exactly the child named by the current owner: lpAttr.getChildren().get(owner). One update can therefore hold two children. The sender's own entry gets active "no", the target's entry gets active "yes", and "owner" names the target. No new attribute or value format is needed. Every receiver already knows how to read this shape, so nothing a server or other client relies on changes.

I will add a public passPointer(String targetUserId). Callers need to know whether anything was sent, so it returns a boolean. The guards follow releasePointer. There must be a local user id, and the pointer must be free or held by the local user. The target must be non-null, non-empty and different from the local user. I treat an empty owner as free here, because process reads an empty owner as "no owner" and releasePointer itself writes the empty string. releasePointer compares only against null and the local id. I leave that unchanged, since altering it is outside this task.

Two of the existing senders each build the same "lp → user → active" chain by hand. All four senders also repeat the same two lines that look up the ChatRoomListener and call onRoomUpdate with "Meeting", "Web:" plus the room id, the command name, a sender and the update vector. The new method needs that chain twice, once per user, and then the same send. Rather than copy it a third and fourth time, I add two private helpers. addActiveEntry adds a user child holding only its "active" flag to a given "lp" attribute. sendUpdate does the service lookup and the onRoomUpdate call for a given sender. I route sendPoint, claimPointer, releasePointer and forceClearOwner through sendUpdate, and the two pointer methods through addActiveEntry. Each sends exactly the attributes it sent before, in the same vector order and with the same sender: the user id, or null for forceClearOwner. Their observable behaviour stays the same. The other option is to build passPointer as one more open-coded copy. That works, but it would leave five near-identical send blocks that have to stay in step with each other.

The second half of the task is on the receiving side. In process, the owner's points vector is replaced only when the owner's entry carries "data". If the entry has only "active", points keeps whatever it held before. That was the previous owner's trail. After a claim, and more sharply after a pass, the new owner is broadcast as active together with someone else's points. With a hand-over the new owner has not drawn anything yet, so showing the old trail under their name is simply wrong.

To fix this, process needs to know whose data the current points came from. I add a private pointsOwner field. It is set to owner wherever points is rebuilt from "data". Just before "active" is read, if the entry had no data and owner differs from pointsOwner, points becomes an empty Vector and pointsOwner becomes owner. If the same owner sends an active-only update, for example re-claiming after a release, the existing trail stays as it is today. Only a change of owner without data starts empty. When the owner is cleared, the else-if branch that only turns active off is left alone, and points stay as they are now.

Here is an example. A remote user A holds the pointer and has sent data "10,20,1000,15,25,1040". Under both the present and new lines, getPoints returns two TimedPoints, (10,20,1000) and (15,25,1040). Now remote user B claims. The update has lp with B's entry holding only active "yes", plus owner B. With the present lines, points still holds A's two points, active becomes true, and the broadcast shows B with A's trail. With the new lines, owner B differs from pointsOwner A, so points becomes an empty Vector and active becomes true. When B's first point arrives as "30,40,2000", points holds one TimedPoint.

A second example is a pass. A holds the pointer and calls passPointer("B"). The receivers get lp with A's entry active "no" and B's entry active "yes", plus owner B. process merges the table, and getOwner reads B from the merged table. It finds B's entry and starts an empty trail, since there is no data. It sets active from "yes" to true and broadcasts. On A's own device, process ignores updates whose sender equals the local user id, so A's local points and active are not touched. That matches what claimPointer and releasePointer already do locally.

There is a caller-visible detail in the initial state. points starts as null. Before this change, a first remote claim without data left getPoints returning null. Now it returns an empty Vector. Callers that already handle an empty list can only benefit. A null check that guards an iteration still behaves correctly with an empty vector. The only difference appears if a caller treats null as meaning "no owner yet", which seems unlikely given how the points are used. I will state this in the field comment.

There are edge cases for passPointer. A null or empty local user id returns false and sends nothing, which mirrors the other senders. A target equal to the local user returns false; claimPointer is the way to take it oneself. If another user owns the pointer, it returns false, so a participant cannot take the pointer from someone else this way. forceClearOwner remains the override. If nobody owns it, the local user may pass it, just as releasePointer is allowed with a null owner. The user id comparison uses equals, the same as releasePointer, so ids differing only in case count as different. process compares the sender case-insensitively, but the owner check has always been exact.

No import is needed. ChatRoomListener and ServiceNames are still used, now inside sendUpdate. Attribute, Vector and Hashtable are already imported. The class name, the public methods and their signatures stay as they are. MeetingControl still constructs the class with itself. The timer task still calls sendPoint with its data string, and the home view still calls isActive, getPoints, getOwner, claimPointer and releasePointer with unchanged signatures.

A test should pin down several things. passPointer sends one update to the shared object service with the local user as sender. That update has an "lp" attribute with two children: the local id with active "no" and the target with active "yes". It also carries an "owner" attribute with the target id, and the method returns true. The test should cover the refusals: a foreign owner, a null target, an empty target and the local id as target each return false and send nothing. On the receiving side, feeding process a remote update that names a new owner without data should give an empty getPoints and isActive true. A following update with data for that owner should replace the points. An active-only update for the same owner should keep them.

Finally, I update the comment on the points field. "Replaced as a whole each time the owner's data arrives" is no longer the whole story, because points is also reset on a change of owner without data. The doc comments on claimPointer, releasePointer and forceClearOwner remain true, since their wire behaviour is unchanged.

@@ -30,9 +30,15 @@
 
 	protected MeetingControl context;
 	/**
-	 * Replaced as a whole each time the owner's data arrives, never appended to.
+	 * Replaced as a whole each time the owner's data arrives, never appended to. When the owner
+	 * changes and the new owner's entry carries no data, it is replaced by an empty Vector so the
+	 * previous owner's trail is not shown under the new owner.
 	 */
 	private Vector points;
+	/**
+	 * User id whose data the current points belong to.
+	 */
+	private String pointsOwner;
 	private String ownerName;
 	private boolean active;
 
@@ -73,6 +79,7 @@
 							if (dataAttr != null) {
 								String val = dataAttr.getValue();
 								points = new Vector();
+								pointsOwner = owner;
 
 								// Data is comma-separated x,y,time triples, so
 								// "10,20,1000,15,25,1040" gives two points. A trailing incomplete
@@ -119,6 +126,13 @@
 								}									
 							}
 
+							if (dataAttr == null && !owner.equals(pointsOwner)) {
+								// A new owner without data yet, for example after a claim or a
+								// hand-over, starts with an empty trail.
+								points = new Vector();
+								pointsOwner = owner;
+							}
+
 							dataAttr = (Attribute) dispatcherAttributes.get("active");
 							if (dataAttr != null) {
 								active = "yes".equals( dataAttr.getValue() );
@@ -192,9 +206,7 @@
 			Vector updateMapVector = new Vector();
 			updateMapVector.addElement(lpAttr);
 
-			ChatRoomListener chatRoomManager = (ChatRoomListener) context.serviceRegistry.getService(ServiceNames.sharedObjectService);
-			chatRoomManager.onRoomUpdate("Meeting", "Web:" + context.userSession.getRoomId(),
-					this.getName(), userId, updateMapVector);
+			sendUpdate(userId, updateMapVector);
 		}
 	}
  	
@@ -203,19 +215,14 @@
 		if (userId != null && !"".equals(userId)) {	
 			// Sets this user's entry active and names this user as owner in one update.
 			Attribute lpAttr = new Attribute("lp", 2, null, false);	
-			Attribute dispAttr = new Attribute(userId, 2, null, false);
-			Attribute activeAttr = new Attribute("active", 1, "yes", false);
-			dispAttr.addChild(activeAttr);
-			lpAttr.addChild(dispAttr);
+			addActiveEntry(lpAttr, userId, true);
 
 			Vector updateMapVector = new Vector();
 			updateMapVector.addElement(lpAttr);
 			Attribute ownerAttr = new Attribute("owner", 1, userId, false);
 			updateMapVector.addElement(ownerAttr);
 
-			ChatRoomListener chatRoomManager = (ChatRoomListener) context.serviceRegistry.getService(ServiceNames.sharedObjectService);
-			chatRoomManager.onRoomUpdate("Meeting", "Web:" + context.userSession.getRoomId(),
-					this.getName(), userId, updateMapVector);
+			sendUpdate(userId, updateMapVector);
 		}
 	}
 	
@@ -226,19 +233,14 @@
 		// sends is read by process as no owner.
 		if (userId != null && !"".equals(userId) && (owner == null || owner.equals(userId))) {
 			Attribute lpAttr = new Attribute("lp", 2, null, false);	
-			Attribute dispAttr = new Attribute(userId, 2, null, false);
-			Attribute activeAttr = new Attribute("active", 1, "no", false);
-			dispAttr.addChild(activeAttr);
-			lpAttr.addChild(dispAttr);
+			addActiveEntry(lpAttr, userId, false);
 
 			Vector updateMapVector = new Vector();
 			updateMapVector.addElement(lpAttr);
 			Attribute ownerAttr = new Attribute("owner", 1, "", false);
 			updateMapVector.addElement(ownerAttr);
 
-			ChatRoomListener chatRoomManager = (ChatRoomListener) context.serviceRegistry.getService(ServiceNames.sharedObjectService);
-			chatRoomManager.onRoomUpdate("Meeting", "Web:" + context.userSession.getRoomId(),
-					this.getName(), userId, updateMapVector);
+			sendUpdate(userId, updateMapVector);
 		}
 	}
 
@@ -251,8 +253,58 @@
 		Attribute ownerAttr = new Attribute("owner", 1, "", false);
 		updateMapVector.addElement(ownerAttr);
 
+		sendUpdate(null, updateMapVector);
+	}
+
+	/**
+	 * Hands the pointer from this user straight to another participant in one update: this
+	 * user's entry becomes inactive, the target's entry becomes active and the target is named
+	 * owner. Allowed only when nobody (no owner or an empty owner) or this user holds the
+	 * pointer. Nothing is sent without a local user id, or when the target is null, empty or
+	 * this user.
+	 *
+	 * @param targetUserId user id of the participant who receives the pointer
+	 * @return true when the update was sent
+	 */
+	public boolean passPointer(String targetUserId) {
+		String userId = context.userSession.getUserId();
+		String owner = getOwner();
+		if (userId == null || "".equals(userId)
+				|| targetUserId == null || "".equals(targetUserId)
+				|| targetUserId.equals(userId)
+				|| (owner != null && !"".equals(owner) && !owner.equals(userId))) {
+			return false;
+		}
+
+		Attribute lpAttr = new Attribute("lp", 2, null, false);
+		addActiveEntry(lpAttr, userId, false);
+		addActiveEntry(lpAttr, targetUserId, true);
+
+		Vector updateMapVector = new Vector();
+		updateMapVector.addElement(lpAttr);
+		Attribute ownerAttr = new Attribute("owner", 1, targetUserId, false);
+		updateMapVector.addElement(ownerAttr);
+
+		sendUpdate(userId, updateMapVector);
+		return true;
+	}
+
+	/**
+	 * Adds a child for the given user to the "lp" attribute, holding only its "active" flag.
+	 */
+	private void addActiveEntry(Attribute lpAttr, String userId, boolean isActive) {
+		Attribute dispAttr = new Attribute(userId, 2, null, false);
+		Attribute activeAttr = new Attribute("active", 1, isActive ? "yes" : "no", false);
+		dispAttr.addChild(activeAttr);
+		lpAttr.addChild(dispAttr);
+	}
+
+	/**
+	 * Pushes the given attributes through the shared object service on behalf of sender.
+	 */
+	private void sendUpdate(String sender, Vector updateMapVector) {
 		ChatRoomListener chatRoomManager = (ChatRoomListener) context.serviceRegistry.getService(ServiceNames.sharedObjectService);
 		chatRoomManager.onRoomUpdate("Meeting", "Web:" + context.userSession.getRoomId(),
-				this.getName(), null, updateMapVector);
+				this.getName(), sender, updateMapVector);
 	}
 }
